The two buttons of the power-save dialog run separate handlers with identical bodies, so any change to how the "do not show" checkbox is honoured must be made twice and can easily drift. Keep that behaviour in a single place, with both buttons acting exactly as today.

The power-save dialog wires its positive button to confirmPowerSave and its negative button to dismissPowerSave. Both methods read the prompt checkbox, call disablePowerSaveDialog when it is ticked, and then forward the dialog and action to the listener if there is one. The bodies match statement for statement. The comment even says they differ only in the action they pass on, but that difference comes from the lambda's argument and not from either method. The names suggest a distinction that the code does not make, and someone changing the checkbox rule for one button could easily miss the other.

I keep one method and point both lambdas at it. Calling confirmPowerSave from the negative button would work, but the name would then be wrong for half its uses, so I rename it handlePowerSaveChoice. I could also build one callback variable and hand it to both onPositive and onNegative, but two short lambdas leave the builder chain as it is and keep the change small. Both methods are private, so the rename does not reach callers of showPowerSaveDialog, such as the playback service.

Take a ticked checkbox and a press on the negative button. Today dismissPowerSave disables future dialogs and the listener receives DialogAction.NEGATIVE. With the shared method the same preference call happens first and the listener still receives NEGATIVE, because the action travels through unchanged. With the checkbox unticked and the positive button pressed, the preference is left alone and the listener gets POSITIVE, both before and after. A null listener is still skipped on either button.

The method comment has to change, since it names both old handlers. It should now say that the action is what tells the buttons apart. A test should pin the four combinations of button and checkbox state, checking that the preference is disabled only when the box is ticked and that the listener sees the matching action. One more case with a null listener would cover the remaining branch.

@@ -687,10 +687,10 @@
             DialogFactory.createDialog(activity)
                          .content(R.string.alert_power_save_mode)
                          .positiveText(R.string.change_power_save_mode_setting)
-                         .onPositive((dialog, action) -> confirmPowerSave(listener, dialog, action))
+                         .onPositive((dialog, action) -> handlePowerSaveChoice(listener, dialog, action))
                          .checkBoxPromptRes(R.string.popup_exit_do_not_show_later, false, null)
                          .negativeText(R.string.btn_text_close)
-                         .onNegative((dialog, action) -> dismissPowerSave(listener, dialog, action))
+                         .onNegative((dialog, action) -> handlePowerSaveChoice(listener, dialog, action))
                          .cancelable(true)
                          .show();
         } else {
@@ -699,21 +699,10 @@
     }
 
     /**
-     * Ticking the checkbox disables future dialogs whichever button is pressed; confirmPowerSave
-     * and dismissPowerSave differ only in the action they pass on.
-     */
-    private static void confirmPowerSave(MaterialDialog.SingleButtonCallback listener, MaterialDialog dialog, DialogAction action) {
-        if (dialog.isPromptCheckBoxChecked()) {
-            PreferenceHelper.getInstance()
-                            .disablePowerSaveDialog();
-        }
-
-        if (listener != null) {
-            listener.onClick(dialog, action);
-        }
-    }
-
-    private static void dismissPowerSave(MaterialDialog.SingleButtonCallback listener, MaterialDialog dialog, DialogAction action) {
+     * Shared by both buttons: ticking the checkbox disables future dialogs whichever one is
+     * pressed, and the action passed on tells the listener which button it was.
+     */
+    private static void handlePowerSaveChoice(MaterialDialog.SingleButtonCallback listener, MaterialDialog dialog, DialogAction action) {
         if (dialog.isPromptCheckBoxChecked()) {
             PreferenceHelper.getInstance()
                             .disablePowerSaveDialog();
